An order that splits across several arrival dates draws every section in full, one below the other, so the shopper has to scroll past rows they have already checked to reach the rest. Let the shopper tap a section header to fold that section away and tap again to bring it back. A folded section should keep its header and show after the title, in parentheses, how many item rows it holds. Sections start open as they do today, and one that was folded should stay folded when the same screen redraws the order.

Today addSection puts a header in the container, then for every adapter item a divider and, unless the item is hidden, a row. Nothing holds on to those views once they are added, and the header does nothing when tapped. Every section is therefore always at full length. An order with gift cards, a few arrival dates, back-ordered items and unavailable items becomes one long column, and the headers that should help the shopper move around it are only labels.

The fold belongs in addSection, because that is the one place where a header and its rows are known together. The container itself is flat: dividers and rows of all sections are siblings, so no parent view exists that I could hide as a unit. I could wrap each section in a layout of its own, but that changes the view hierarchy and the layout parameters the rows are inflated against. Collecting the section's dividers and rows in a list and switching their visibility leaves the container's structure as it is.

The state has to live outside the views. Each call to addSection inflates a fresh header and fresh rows, so a flag held on the header would be lost as soon as showItems runs again, which probably happens whenever the order is refreshed. A set of folded section keys on the fragment solves that. The tap updates the set, and addSection consults it after building the rows. The state lasts as long as the fragment object does; I am not carrying it into saved instance state, since losing a fold when the screen is recreated only means the section opens again.

The title looks like a handy key, but it is not safe. The date loop makes one section per entry in eads, and the title is formatted as MM/dd/yy, so two estimates on the same day at different times give two sections with identical titles. Keyed by title, folding one would fold both on the next redraw. I pass a separate key instead: a fixed name for the gift card, back-order and unavailable sections, and a prefix plus the date's millisecond value for each arrival section.

A folded section also needs a visible sign, or the shopper sees a bare header and may think the items are gone. The count in parentheses does that without any new text resource. I count rows rather than units, because the row is what disappears from view. A line of quantity three is one row and counts as one. Hidden items are left out of the count, since they get a divider but no row; their divider still goes in the list, so a folded section leaves no stray line behind.

Take an arrival section for March 7, 2025 with two visible items. At present it yields a header whose title carries 03/07/25, then divider, row, divider, row, and a tap changes nothing. With the fold in place the first drawing is the same. One tap puts the section's key in the set, sets those four views to GONE and appends " (2)" to the title. A second tap takes the key out, makes the four views visible and restores the plain title. If the order is redrawn between the two taps with the same date, the new views are folded straight away.

Now take two estimates on that same day, one at 08:00 and one at 17:00, with one item each. Both sections carry the same title today and will continue to. Folding the first changes only its own title and views, and after a redraw only the first is folded again, because the millisecond values differ. If a refreshed order moves an item to another date, that section has a new key and starts open, which seems right as its contents are new to the shopper.

I apply the state during drawing only when the key is already in the set. An order nobody has folded anything in then goes through no visibility or title changes beyond what it has now. The subtitle of the back-order section stays with its header when folded, since it explains the section rather than listing items.

SummaryFragment calls showItems(contentView, order), and CheckoutFragment extends the same base class. The signature of showItems stays as it is, and addSection is private, so its extra parameter touches nobody else. Both screens gain the fold, which I think is wanted, as the long list is the same problem in either place.

A test should pin down the first drawing with every view visible and a plain title, then one tap and two taps on a header with the neighbouring section unaffected. It should also fold a section, call showItems again with the same order and expect it folded, and cover the two sections on one day, and a count that skips a hidden item.

@@ -3,8 +3,9 @@
  * estimated arrival date, then pre- or back-ordered items, then items with no delivery estimate.
  * showItems sorts each line, or each delivery estimate of a line, into wrappers that carry the
  * quantity for that part. addSection then draws a header and the rows with a new CartListAdapter
- * for each section, set up by the subclass through configureAdapter. Back press returns to the
- * cart.
+ * for each section, set up by the subclass through configureAdapter. A tap on a header folds or
+ * unfolds its section, and folded sections stay folded when showItems runs again. Back press
+ * returns to the cart.
  */
 package com.lanvenix.rei.fragment.checkout;
 
@@ -30,13 +31,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public abstract class BaseOrderFragment extends BaseCartFragment implements FragmentCallbacks, FragmentHost {
+
+    private static final String SECTION_GIFT_CARDS = "giftCards";
+    private static final String SECTION_ARRIVAL = "arrival";
+    private static final String SECTION_BACK_ORDER = "backOrder";
+    private static final String SECTION_UNAVAILABLE = "unavailable";
+
+    // Keys of the folded sections, held here because each redraw builds new views.
+    private final Set<String> collapsedSections = new HashSet<>();
 
     @Override
     public Fragment getContentFragment() {
@@ -98,22 +109,24 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
 
         if (!eGCs.isEmpty()) {
-            addSection(inflater, container, eGCs, b(R.string.ead_e_gift_card), null);
+            addSection(inflater, container, eGCs, SECTION_GIFT_CARDS, b(R.string.ead_e_gift_card), null);
         }
         for (Map.Entry<Date, List<OrderLineFulfillmentWrapper>> entry : eads.entrySet()) {
-            addSection(inflater, container, entry.getValue(), a(R.string.ead_arrival_on, dateFormat.format(entry.getKey())), null);
+            // Keyed by the exact time, since two dates on one day print the same title.
+            String sectionKey = SECTION_ARRIVAL + entry.getKey().getTime();
+            addSection(inflater, container, entry.getValue(), sectionKey, a(R.string.ead_arrival_on, dateFormat.format(entry.getKey())), null);
         }
         if (!rush.isEmpty()) {
-            addSection(inflater, container, rush, b(R.string.ead_pre_or_back_order_section_title), b(R.string.ead_pre_or_back_order_section_subtitle));
+            addSection(inflater, container, rush, SECTION_BACK_ORDER, b(R.string.ead_pre_or_back_order_section_title), b(R.string.ead_pre_or_back_order_section_subtitle));
         }
         if (!ineligibles.isEmpty()) {
-            addSection(inflater, container, ineligibles, b(R.string.ead_unavailable), null);
+            addSection(inflater, container, ineligibles, SECTION_UNAVAILABLE, b(R.string.ead_unavailable), null);
         }
     }
 
-    private void addSection(LayoutInflater inflater, ViewGroup container, List<OrderLineFulfillmentWrapper> wrappers, String title, String subtitle) {
+    private void addSection(LayoutInflater inflater, ViewGroup container, List<OrderLineFulfillmentWrapper> wrappers, final String sectionKey, final String title, String subtitle) {
         View v = inflater.inflate(R.layout.view_ead_header, container, false);
-        TextView titleView = (TextView) ViewUtils.findView(v, R.id.ead_title);
+        final TextView titleView = (TextView) ViewUtils.findView(v, R.id.ead_title);
         // The subtitle shows only when non-empty; otherwise it keeps the layout's visibility.
         if (StringUtils.isNotEmpty(subtitle)) {
             TextView subtitleView = (TextView) ViewUtils.findView(v, R.id.ead_subTitle);
@@ -127,13 +140,44 @@
         configureAdapter(adapter.getFlags());
         adapter.setItems(wrappers);
         // Every item gets a divider, but a hidden item gets no row, so its divider still shows.
+        final List<View> sectionViews = new ArrayList<>();
+        int rows = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View separator = adapter.getInflater().inflate(R.layout.preference_divider, container, false);
             container.addView(separator);
+            sectionViews.add(separator);
             if (!adapter.getItemAt(i).isHidden()) {
-                container.addView(adapter.getView(i, null, container));
+                View row = adapter.getView(i, null, container);
+                container.addView(row);
+                sectionViews.add(row);
+                rows++;
             }
         }
+
+        final int rowCount = rows;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View header) {
+                boolean collapse = !collapsedSections.contains(sectionKey);
+                if (collapse) {
+                    collapsedSections.add(sectionKey);
+                } else {
+                    collapsedSections.remove(sectionKey);
+                }
+                setSectionCollapsed(titleView, title, sectionViews, rowCount, collapse);
+            }
+        });
+        if (collapsedSections.contains(sectionKey)) {
+            setSectionCollapsed(titleView, title, sectionViews, rowCount, true);
+        }
+    }
+
+    private void setSectionCollapsed(TextView titleView, String title, List<View> sectionViews, int rowCount, boolean collapsed) {
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        // The row count tells the shopper that a folded section still holds items.
+        titleView.setText(collapsed ? title + " (" + rowCount + ")" : title);
     }
 
     /**
